Below the cart, every queued group shows all of its products that are not yet in the cart, so one long group pushes the later groups far down the screen. The screen should be able to choose how many cards each group shows at most. Products already in the cart must not use up that allowance, and a screen that chooses nothing must keep showing everything.

For each group in `queueItems`, `buildModels` starts a fresh `notInCart` list and walks all of `groupItems`, comparing each item with the cart products by id. Nothing bounds that walk, so the number of cards depends only on how long the group is and how much of it is already in the cart. The controller also has no setting for this: its setters take the cart and the queue, and neither says anything about quantity.

The screen could shorten the lists itself before calling `setQueueItems`, but that is the wrong side of the cart check. Take a group of twelve products whose first two are in the cart, with four cards wanted. If the screen passes only the first four, the check drops two of them and the user sees two cards, although eight more products could have filled the space. Only the controller has both the cart and the group at hand when it decides what to show, so the maximum belongs next to that check. With the same group today, ten cards appear; with a maximum of four applied inside the loop, the third to sixth products appear.

I store the maximum as a nullable `Integer`, where null means no maximum. `currentSale` already uses null for "no tier" in this class, so the convention is familiar, and it avoids a magic number for "unlimited". Null is also the field's initial value, which keeps existing use intact: the screen creates the controller and calls only `setCartEntity` and `setQueueItems`, so its groups still come out in full. The new setter asks for a model build after 50 ms like its neighbours, so it can be called before or after the others, or later while the screen is open.

The loop stops as soon as `notInCart` holds the maximum, testing this before it looks at the next item. That has a few useful consequences. A group shorter than the maximum shows what it has. Zero shows no cards for any group, and a negative value does the same, because an empty list already satisfies the comparison; no separate validation is needed. The count starts again for every group, since the list is created per group. When a product moves into the cart, the following build leaves it out and the next product in the group takes its place. The comment saying that each queued item is checked has to change, because the walk can now end early.

Tests should pin the twelve-product example with a maximum of four and with none, expecting four and ten cards. They should also cover two long groups in one queue, to show that the count is per group, along with zero, a group shorter than the maximum, and setting the maximum back to null, which should bring all the cards back.

@@ -54,6 +54,11 @@
      */
     private Integer currentSale;
     private List<LanbeNexGroup> queueItems;
+    /**
+     * Most cards shown for one queue group; null, the initial value, shows every product of the
+     * group that is not in the cart.
+     */
+    private Integer maxQueueItemsPerGroup;
 
     public LanbeNexController(LanbeNexCallback callback) {
         this.callback = callback;
@@ -69,6 +74,15 @@
         // Sale tier depends on how many products are in the cart
         this.currentSale = size > 8 ? Integer.valueOf(15)
                 : size > 5 ? Integer.valueOf(10) : size > 2 ? Integer.valueOf(5) : null;
+        requestDelayedModelBuild(50);
+    }
+
+    /**
+     * Sets how many cards each queue group shows at most. Products already in the cart do not
+     * count towards it. Null removes the maximum; zero or less shows no queue cards.
+     */
+    public final void setMaxQueueItemsPerGroup(Integer value) {
+        this.maxQueueItemsPerGroup = value;
         requestDelayedModelBuild(50);
     }
 
@@ -138,9 +152,15 @@
                 List<LanbeNexItem> groupItems = groupIterator.next().items;
                 // Skip queue items whose product is already in the cart
                 List<LanbeNexItem> notInCart = new ArrayList<>();
-                // Checks each queued item against every cart product by product id; a cart product
-                // with a null id never matches.
+                // Checks queued items in order against every cart product by product id, until the
+                // group has its maximum of cards; a cart product with a null id never matches.
                 for (LanbeNexItem queueItem : groupItems) {
+                    // Only items that will be shown count, so the next ones in the group fill the
+                    // places of those already in the cart.
+                    if (this.maxQueueItemsPerGroup != null
+                            && notInCart.size() >= this.maxQueueItemsPerGroup.intValue()) {
+                        break;
+                    }
                     boolean inCart = false;
                     for (CartProduct cartProduct : products) {
                         Long productId = cartProduct.productId;
